Adding a sky dimension today means writing its name twice: once in the list that is registered and again in the sentence logged afterwards. Miss the second and the log names the wrong dimensions. Fighter renderers are similarly awkward: the choice between cast, resized and plain exists only inside the registration handler, spread over three separate registration calls, so it cannot be checked without an event. Each dimension name should be written once, with the log following from it, and the renderer choice should be answerable for a roster name alone. Renderers, sizes, skies and the log text must stay as they are.

There are two places here where one fact is stated more than once. In skyRenderer, the four dimension names sit in an inline array that drives registration, and the same four names are typed again into the message logged after the loop. The comment above that message says outright that the two must be kept in step by hand. Nothing enforces it: put a fifth name in the array and its sky is registered, while the log still announces four.

The other place is the roster loop in onRegisterRenderers. For each entry it looks up a size, asks CastLooks about the name, and then goes to one of three branches, each with its own registerEntityRenderer call and its own cast of the type. The decision is small, but it is welded to the event. The only way to learn what a name leads to is to run the handler and inspect what it registered. That suits an overall check, and the existing test code does call both handlers with an event, but it is a clumsy way to pin down a three-way rule.

For the renderers I separate choosing from registering. A package-private rendererFor takes the name and returns the provider, and the loop shrinks to one registration per entry. I considered keeping the branches in the lambda and only assigning a local provider in each, which would remove the repeated calls but leave the rule unreachable without an event. A table from name to provider would be another route, but it would need an entry for every cast name, and that knowledge belongs to CastLooks.

The order of the checks matters and stays: cast membership first, then a listed size, then the plain DBSagasRenderer. Take "saga_gp_zenoguard", listed at 1.3f. At present, if CastLooks has it, the size is unboxed into ratio and it gets a CastRenderer with 1.3f; otherwise it falls to the last branch and gets a SizeRenderer with 1.3f. With rendererFor, ratio is 1.3f from the start, and the same two outcomes follow from the same question to CastLooks.

The unlisted name is the case that needs care. Today its size is null, and the code guards the unboxing with a conditional before the cast lambda captures it. Using getOrDefault with 1.0f gives a primitive straight away, so there is no null left to unbox and both lambdas can capture it. The default must not be mistaken for a listed size, though, so the second check asks SIZE.containsKey rather than comparing ratio with 1.0f. An unlisted name outside the cast therefore still gets a DBSagasRenderer, and a name deliberately listed at 1.0f would still get a SizeRenderer, as it would now.

The return type is the raw EntityRendererProvider. The three renderers probably serve different entity types, so a single type argument would not fit them all, and the handler already passes a raw EntityType to the same method. Going raw here adds no looseness that the registration does not already have. It needs one new import, plus List for the dimension names.

For the skies, the names move into one constant list that both the loop and the message read. The sentence has a shape worth preserving: commas between the names, then "and" before the last. I join all but the last with a comma and append the last after "and". For null_realm, universal_arena, zeno_expo and zeno_palace that yields exactly the sentence logged now. Simply printing the list would be shorter, but it would bring brackets and lose the "and", and I have no reason to change the text.

That joining has a limit: with a single name the sentence would open with a stray "and", and with none the lookup of the last element would fail. Neither happens with four names, and handling them would be code for a situation nobody has, so I state the requirement of at least two names beside the constant. The opening comment also needs correcting, since it says both methods are event handlers and credits onRegisterRenderers with the choice.

A test in the same package can now ask for a provider by name without an event, though telling the resulting renderers apart probably still needs a context to build them with. The cases worth pinning are a cast name with a size, a cast name without one, a sized name outside the cast and a name in neither. For the skies, a test should confirm that each of the four ids receives its own VoidSky and that the logged sentence is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers client renderers for the wave, the masters and every roster fighter, and gives four
- * named dimensions their own sky. Both methods are event handlers on the client mod bus, so they
- * run only on the client side. onRegisterRenderers picks each fighter's renderer from two lookups:
+ * named dimensions their own sky. Both event handlers sit on the client mod bus, so they
+ * run only on the client side. rendererFor picks each fighter's renderer from two lookups:
  * whether CastLooks knows the name, and whether SIZE lists a multiplier for it. skyRenderer pairs
  * each dimension id with a VoidSky built from the same name.
  */
@@ -15,8 +15,10 @@
 import com.dragonminez.client.init.entities.renderer.MasterEntityRenderer;
 import com.dragonminez.client.init.entities.renderer.sagas.DBSagasRenderer;
 
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +37,11 @@
             "saga_gp_zenoguard", 1.3f,
             "saga_gp_daishinkan", 0.8f);
 
+    /** Dimensions with their own sky. The log sentence is built from this list and needs at least
+     *  two names to read properly. */
+    private static final List<String> SKY_DIMENSIONS =
+            List.of("null_realm", "universal_arena", "zeno_expo", "zeno_palace");
+
     private SparkingEntityRenderers() {}
 
     @SubscribeEvent
@@ -44,24 +51,24 @@
         // Masters are drawn by the MasterEntityRenderer.
         SparkingMasters.everything().forEach((name, type) ->
                 event.registerEntityRenderer((EntityType) type.get(), MasterEntityRenderer::new));
-        // Cast membership is checked before SIZE, so a cast fighter that also has a size still
-        // gets a CastRenderer. For example, "saga_gp_zenoguard" gets CastRenderer(ctx, 1.3f) if
-        // CastLooks has it, and SizeRenderer(ctx, 1.3f) if not; an unlisted non-cast name gets a
-        // plain DBSagasRenderer.
-        SparkingEntities.ALL_ENTRIES.forEach((name, type) -> {
-            Float size = SIZE.get(name);
-            if (CastLooks.has(name)) {
-                // The null default is resolved before the lambda: unboxing a null size would
-                // throw, and the lambda needs a final primitive to capture.
-                float ratio = size == null ? 1.0f : size;
-                event.registerEntityRenderer((EntityType) type.get(), ctx -> new CastRenderer(ctx, ratio));
-            } else if (size == null) {
-                event.registerEntityRenderer((EntityType) type.get(), DBSagasRenderer::new);
-            } else {
-                // size is non-null on this branch, so unboxing it into SizeRenderer cannot fail.
-                event.registerEntityRenderer((EntityType) type.get(), ctx -> new SizeRenderer(ctx, size));
-            }
-        });
+        SparkingEntities.ALL_ENTRIES.forEach((name, type) ->
+                event.registerEntityRenderer((EntityType) type.get(), rendererFor(name)));
+    }
+
+    /** Picks the renderer for one roster name. Cast membership is checked before SIZE, so a cast
+     *  fighter that also has a size still gets a CastRenderer. For example, "saga_gp_zenoguard"
+     *  gets CastRenderer(ctx, 1.3f) if CastLooks has it, and SizeRenderer(ctx, 1.3f) if not; an
+     *  unlisted non-cast name gets a plain DBSagasRenderer. */
+    static EntityRendererProvider rendererFor(String name) {
+        float ratio = SIZE.getOrDefault(name, 1.0f);
+        if (CastLooks.has(name)) {
+            return ctx -> new CastRenderer(ctx, ratio);
+        }
+        // Ask the map, not the ratio: a name listed at 1.0 is still a sized one.
+        if (SIZE.containsKey(name)) {
+            return ctx -> new SizeRenderer(ctx, ratio);
+        }
+        return DBSagasRenderer::new;
     }
 
     /** Gives each of these dimensions its own VoidSky. */
@@ -69,12 +76,14 @@
     public static void skyRenderer(RegisterDimensionSpecialEffectsEvent event) {
         // Each name is used twice, as the path of the cysator dimension id and as the VoidSky
         // argument, so every dimension gets its own instance.
-        for (String hell : new String[] {"null_realm", "universal_arena", "zeno_expo", "zeno_palace"}) {
+        for (String hell : SKY_DIMENSIONS) {
             event.register(ResourceLocation.fromNamespaceAndPath("cysator", hell),
                     new VoidSky(hell));
         }
-        // The dimension names in this message are written out by hand and must be kept in step
-        // with the array above.
-        CysaTor.LOGGER.info("[Void] Own sky registered for null_realm, universal_arena, zeno_expo and zeno_palace.");
+        // Commas between the names, "and" before the last one.
+        int last = SKY_DIMENSIONS.size() - 1;
+        CysaTor.LOGGER.info("[Void] Own sky registered for "
+                + String.join(", ", SKY_DIMENSIONS.subList(0, last))
+                + " and " + SKY_DIMENSIONS.get(last) + ".");
     }
 }
